Errors on the home transaction list are handled unevenly. A failed load can be announced again each time the user comes back to the list, because its view is rebuilt while the same failure still stands, and every rebuild adds one more source of notifications. At the other extreme, tapping a transaction that has no payment type crashes the app instead of telling the user anything. Each failed load should be announced once while the screen is kept, a failed pull-to-refresh should still be announced, and tapping such a transaction should show an error and leave the user on the list.

I start from what a user should get when something goes wrong on this list: one message per failure. The present code misses that in both directions. A load failure can produce several messages, and a tap on an incomplete transaction produces none, because it throws. I treat both as the same job, since both are about how this fragment turns a failure into something the user sees.

The repetition has two causes. The first is in setupViews, which passes a fresh lambda to addLoadStateListener every time it runs. Nobody keeps a reference to that lambda, so destroyViews cannot take it off again, although its comment says it undoes each registration made in setupViews and that the fragment keeps the adapter after its view is destroyed. After the view has been built twice, the adapter holds two listeners, and one change of load state calls loadStateChanged twice. After a third build it is three times.

The second cause is in the observer of listState. It is attached to viewLifecycleOwner and calls handleError whenever the value is a ListLoadingState.Error. The observe call suggests LiveData, which hands its latest value to every new observer. So if the last state is an error, a rebuilt view announces that old failure again, even when nothing has been loaded since. Cleaning up the listener alone would not cure this, and filtering repeated errors alone would leave the listeners piling up, so I want both.

For the listener, I keep it in a property, next to the other callbacks the fragment already holds that way, and use that one reference for adding and removing. The work it does stays the same: it passes the load states and the adapter's item count to the list state. While no view exists, state changes no longer reach loadStateChanged from here. As far as I know the paging adapter calls a newly added listener with its current state if it has one, so a rebuilt view should catch up, but that is worth checking against the library version in use.

For repeated announcements, I remember the exception reported last and compare by identity. The obvious alternative is to wrap the error in a one-shot event inside the list state view model, but that type is probably shared with other screens, and changing what it emits would reach beyond this one. Comparing messages would be wrong too, since two separate timeouts can carry the same text and both deserve an announcement. Identity says what I mean: this very failure has already been shown.

Take a failure with exception A, after which the user opens a detail page and returns. Under the present lines the new observer receives the error holding A and handleError runs a second time. Under the new lines A is the remembered exception, so nothing is shown. If a later load fails with exception B, B is a different object and is announced. This relies on the list state passing the original exception through rather than wrapping it anew each time, which is probably so but should be confirmed.

Identity has one trap: code that throws a shared exception instance would have its second failure swallowed. When the user pulls to refresh, silence would be the worst answer, so the swipe callback forgets the remembered exception before calling refresh. The price is that an old error state emitted once more before the refresh gets going could be announced again. I accept that, because an extra message after a deliberate action does less harm than a missing one.

The remembered exception lives in the fragment, so it survives the loss of the view but not of the fragment. If the whole fragment is recreated, for instance on a configuration change, a standing failure may be announced once more by the new instance. I find that reasonable, and saving an exception in instance state would be out of proportion. The pager creates the fragment with a no-argument constructor, and private fields with initial values leave that untouched.

In onClick, model.paymentType goes through requireNotNull, so a tap on a transaction whose paymentType is null throws IllegalArgumentException out of the click handler. With the new lines the same tap calls handleError with the error_loading_transaction text and an IllegalStateException that names the missing payment type, then returns before any direction is built. I pass false as the last argument, just as the load error does, so both reach the user the same way. A transaction with a payment type still opens its page, and null IDs are still passed on as they are.

Tests should pin down the visible counts. With a standing error, destroying and rebuilding the view must leave a single handleError call, and one load state change afterwards must reach loadStateChanged once. A different exception must be announced, and so must the same instance after a swipe. For the tap, a null payment type must yield one error and no navigation, while a present one must navigate with both IDs and the type intact.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,11 +82,28 @@
     }
 
     /**
+     * The load failure that was last shown to the user. It outlives the view, so a failure that
+     * still stands when the view is rebuilt is not announced a second time.
+     */
+    private var lastReportedLoadError: Throwable? = null
+
+    /**
      * Reloads the paged data from the start, and the spinner is cleared by the load-state
-     * collector in setupViews.
+     * collector in setupViews. The last reported failure is forgotten first, so a refresh the
+     * user asked for always reports its own failure.
      */
     private val recyclerViewSwipeToRefresh: () -> Unit = {
+        lastReportedLoadError = null
         transactionListAdapter.refresh()
+    }
+
+    /**
+     * Kept in a property so that destroyViews can remove the same instance setupViews has added.
+     * The current item count is passed along so the list state can tell an empty result from a
+     * populated list.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        viewModel.listStateViewModel.loadStateChanged(loadStates, transactionListAdapter.itemCount)
     }
 
     override fun onBind(): FragmentHomeRecyclerBinding {
@@ -109,11 +127,7 @@
     // Set up the views, including the recycler view and its adapter for transaction list.
     override fun setupViews() {
         transactionListAdapter.registerAdapterDataObserver(dataChangeObserver)
-        // The current item count is passed along so the list state can tell an empty result from a
-        // populated list.
-        transactionListAdapter.addLoadStateListener { loadStates ->
-            viewModel.listStateViewModel.loadStateChanged(loadStates, transactionListAdapter.itemCount)
-        }
+        transactionListAdapter.addLoadStateListener(loadStateListener)
         transactionListAdapter.transactionClickListener = this
         views.notificationBar.setUpWithLiveData(
             liveData = sessionViewModel.inAppNotifications,
@@ -155,6 +169,7 @@
         // Undoes each registration made in setupViews. The fragment keeps the adapter after its
         // view is destroyed, so these links back to the old view are dropped here.
         transactionListAdapter.unregisterAdapterDataObserver(dataChangeObserver)
+        transactionListAdapter.removeLoadStateListener(loadStateListener)
         transactionListAdapter.transactionClickListener = null
         views.recycler.layoutSwipeToRefresh.setOnRefreshListener(null)
         views.recycler.recyclerView.adapter = null
@@ -198,7 +213,13 @@
             }
         }
         viewModel.listStateViewModel.listState.observe(viewLifecycleOwner) { listLoadingState ->
-            if (listLoadingState is ListLoadingState.Error) {
+            // A rebuilt view receives the latest state again, so a failure is only shown when it
+            // is not the one already reported.
+            if (
+                listLoadingState is ListLoadingState.Error &&
+                listLoadingState.exception !== lastReportedLoadError
+            ) {
+                lastReportedLoadError = listLoadingState.exception
                 handleError(R.string.error_loading_transaction, listLoadingState.exception, false)
             }
         }
@@ -217,14 +238,25 @@
     }
 
     override fun onClick(model: TransactionHistoryModel.Transaction) {
-        // Both IDs may be null and are passed on as they are. The payment type is required, and
-        // requireNotNull throws IllegalArgumentException when it is missing.
+        // The detail page requires a payment type. Without one the user gets an error and stays
+        // on the list.
+        val paymentType = model.paymentType
+        if (paymentType == null) {
+            handleError(
+                R.string.error_loading_transaction,
+                IllegalStateException("Cannot open transaction detail: payment type is missing"),
+                false,
+            )
+            return
+        }
+
+        // Both IDs may be null and are passed on as they are.
         val paymentPageId: PageID? = model.pageID
         val amsTransactionId: AmsTransactionID? = model.amsID
 
         val direction =
             HomePagerFragmentDirections.actionHomePagerFragmentToTransactionDetail(
-                TransactionDetailPage(paymentPageId, amsTransactionId, requireNotNull(model.paymentType))
+                TransactionDetailPage(paymentPageId, amsTransactionId, paymentType)
             )
         navigate(direction)
     }
